The VAT flag class names its attribute key, OpenEstateAttrib.PRICES_PLUS_VAT, separately in the constructor and again in every static accessor. A comment has to remind readers that all accessors must agree on this key, because a copy-paste slip in any one of them would quietly read or write the wrong estate entry. Name the key once so that agreement holds by construction. Behaviour must stay exactly the same.

Today the no-argument constructor passes OpenEstateAttrib.PRICES_PLUS_VAT to the SimpleBooleanAttrib super constructor. Each static helper repeats the same enum constant literally: get(estate), the two getAsString overloads, and the String and Boolean overloads of put. A comment above the body of get admits the weakness. It says all static accessors use the PRICES_PLUS_VAT key and so share one estate entry. Nothing enforces that, though, only the comment and careful copying. This class looks like one of many near-identical attribute classes. If it is cloned for a sibling attribute, one missed replacement leaves a method bound to the wrong key, and nothing fails at compile time.

I want a single private static final OpenEstateAttrib field, KEY, set to OpenEstateAttrib.PRICES_PLUS_VAT. The constructor and all five static helpers will refer to it. The comment's promise then moves into the Javadoc of that field, where it describes what the field guarantees, and the now-redundant comment in get goes away. I considered folding getAsString(estate) into getAsString(estate, locale) by passing some default locale. That would guess at what the inherited helper does when it has no locale, and the current pair may format differently, so I keep both overloads as they are. I also thought about pulling the key through the instance, but the helpers are static and have no instance, so a static constant is the natural shape. The field has to be of type OpenEstateAttrib, since the constant is already passed wherever an OpenEstateAttrib key is expected. OpenEstateAttrib probably lists PlusVat.class among its entries, so this is an enum constant referenced during class initialisation of PlusVat. Holding it in a static final field creates no new cycle beyond what the existing references already imply.

The public surface does not change. The constructor still passes null as the second super argument, and the Boolean constructor still skips setValue for null. The readers call PlusVat.put(estate, origin.getZzgMehrwertsteuer()) and PlusVat.put(estate, preise.getZzgMehrwertsteuer()) and the writer calls PlusVat.get(estate), and both resolve to the same overloads and the same key as before. The field is private, so no other class can come to depend on it.

For example, PlusVat.put(estate, Boolean.TRUE) followed by PlusVat.get(estate) currently stores and reads under PRICES_PLUS_VAT and returns Boolean.TRUE. After the change both calls go through KEY, which is the same enum constant, and the result is again Boolean.TRUE. PlusVat.getAsString(estate, Locale.GERMAN) on an estate without the attribute returns null before and after.

A small test should pin down the round trip. Putting a value through each put overload should be readable through get and both getAsString overloads. A new PlusVat() should report the same attribute key the static helpers use, which is the invariant this refactor exists to protect.

@@ -12,12 +12,18 @@
 public final class PlusVat extends SimpleBooleanAttrib {
 
     /**
+     * Key of the attribute, shared by the constructor and all static accessors,
+     * so that they always read and write the same estate entry.
+     */
+    private static final OpenEstateAttrib KEY = OpenEstateAttrib.PRICES_PLUS_VAT;
+
+    /**
      * Constructor.
      */
     public PlusVat() {
         // The second argument is null here, while PlusRegistrationFee passes {"it"} in the same
         // place.
-        super(OpenEstateAttrib.PRICES_PLUS_VAT, null);
+        super(KEY, null);
     }
 
     /**
@@ -41,9 +47,7 @@
      * @return attribute value, or <code>null</code>, if it isn't installed.
      */
     public static Boolean get(EstateImpl estate) {
-        // All static accessors in this class use the PRICES_PLUS_VAT key, so they share one estate
-        // entry.
-        return get(estate, OpenEstateAttrib.PRICES_PLUS_VAT);
+        return get(estate, KEY);
     }
 
     /**
@@ -54,7 +58,7 @@
      *         <code>null</code>, if it isn't installed.
      */
     public static String getAsString(EstateImpl estate) {
-        return getAsString(estate, OpenEstateAttrib.PRICES_PLUS_VAT);
+        return getAsString(estate, KEY);
     }
 
     /**
@@ -66,7 +70,7 @@
      *         <code>null</code>, if it isn't installed.
      */
     public static String getAsString(EstateImpl estate, Locale locale) {
-        return getAsString(estate, OpenEstateAttrib.PRICES_PLUS_VAT, locale);
+        return getAsString(estate, KEY, locale);
     }
 
     /**
@@ -76,7 +80,7 @@
      * @param stringValue string representation of value to set.
      */
     public static void put(EstateImpl estate, String stringValue) {
-        put(estate, OpenEstateAttrib.PRICES_PLUS_VAT, stringValue);
+        put(estate, KEY, stringValue);
     }
 
     /**
@@ -86,6 +90,6 @@
      * @param value value to set.
      */
     public static void put(EstateImpl estate, Boolean value) {
-        put(estate, OpenEstateAttrib.PRICES_PLUS_VAT, value);
+        put(estate, KEY, value);
     }
 }
